The tests only pin the size tooltip for the two-row backpack, so a wrong slot count or a missing translation argument for any other size would go unnoticed. Nothing checks that a backpack whose size is changed on the same stack shows the new size rather than the old one. The menu-type test also cannot tell whether two sizes share one registered menu type. I want the tests to cover the size tooltip for every size, both on fresh stacks and after resizing. They should also require every size to have its own menu type and its own tooltip.

Today `eachSizeHasItsRegisteredMenuType` loops over `BackpackSize.values()`. For each size it checks that the menu type of a `BackpackInventory` is the object registered under "backpack_<name>_row" and that the created menu reports the inventory's row count. Each size is checked alone. If two registry names held one shared `MenuType`, or two sizes returned the same one, every assertion would still pass, because `assertSame` only compares against whatever the registry holds under that name. I will gather the menu types into a set as the loop goes and assert that each one is new. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. They go in their own group after the JUnit import, in the file's grouped style.

The tooltip side is thinner. `tooltipsShowSizeAndCycleUpgradeOutcome` builds one backpack, sets `BACKPACK_SIZE` to `TWO_ROWS`, and expects "\nbackpack.size.details18". That is the only size whose hover text is checked. The 18 is probably two rows of nine slots, so the tooltip argument is likely the slot count. Every other size is unchecked, so an off-by-one in rows, or a size that reports the wrong count, would slip through.

I want a dedicated test that walks every size. I will not hard-code a table of expected numbers. Instead I will derive the slot count from `new BackpackInventory(..., size).rows() * 9`. That ties the tooltip to the same row count the menu test already checks against `getRowCount()`. For `TWO_ROWS` the rows are presumably 2, which gives "\nbackpack.size.details18", the same string the existing test expects, so the two tests agree. The inventory is built on a separate fresh stack, so computing the expectation cannot touch the stack whose tooltip is under test.

The new test checks two paths for each size. One is a fresh stack built with that size set once. The other is a single stack that is resized in place, from one size to the next, inside the loop. The second path catches a component value that fails to replace the previous one, or a tooltip that reads stale state. For example, if the stack was last set to `TWO_ROWS` and is then set to a larger size, the test requires the larger slot count and not "18". On top of that I assert that no two sizes produce the same expected tooltip. That mirrors the menu-type check and would catch two sizes that collapse to the same row count.

To avoid repeating "new stack, then set the size component" in several places, I will add a small private helper next to `tooltip` that returns a backpack of a given size. The existing tooltip test will use it for its `TWO_ROWS` backpack. That is the same construction in one call, and its assertion on "\nbackpack.size.details18" stays exactly as it is. The upgrade-cycle part of that test does not change. Its contains check on six samples taken 40 ticks apart already requires a full five-outcome run that wraps, so I see nothing to sharpen there.

As for edge cases, every new test first constructs a `Launcher`, just as the existing tests do, because the registered suppliers give null until registration runs. Like the old tooltip helper, the new test passes null context and flag, so it relies on the same assumption that the hover text does not need them. The distinctness checks assume that every size has its own row count and menu type. That is clearly the intent, since each size has its own registry name.

Under the current tests, a `MenuType` accidentally shared between two sizes passes, and so does any size other than `TWO_ROWS` printing the wrong slot count. With the new checks, a shared type fails on the second `add` into the set. A wrong count fails the `assertEquals` against rows() * 9 for that size, whether the stack is fresh or resized.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BelgifyBackpacksTest {
 
     @Test
@@ -21,10 +24,13 @@
         // Constructing the mod and posting registration must come first, because until then every
         // registered supplier gives null here.
         Launcher launcher = new Launcher(BelgifyBackpacks.class.getName());
+        // Every size must own its menu type; a shared one would open the wrong layout.
+        Set<MenuType<?>> menuTypes = new HashSet<>();
         for (BackpackSize size : BackpackSize.values()) {
             BackpackInventory inventory = new BackpackInventory(new ItemStack(BelgifyBackpacks.BACKPACK.get()), size);
             MenuType<BackpackMenu> menuType = inventory.getMenuType();
             assertSame(launcher.registry.registered.get("backpack_" + size.getSerializedName() + "_row"), menuType);
+            assertTrue("Sizes must not share a menu type", menuTypes.add(menuType));
             // A null player inventory is accepted only because the stub menu ignores it.
             BackpackMenu menu = menuType.create(0, null);
             assertSame(menuType, menu.getType());
@@ -33,10 +39,26 @@
     }
 
     @Test
+    public void sizeTooltipFollowsEverySize() throws Exception {
+        new Launcher(BelgifyBackpacks.class.getName());
+        ItemStack resized = new ItemStack(BelgifyBackpacks.BACKPACK.get());
+        Set<String> tooltips = new HashSet<>();
+        for (BackpackSize size : BackpackSize.values()) {
+            // The tooltip shows the slot count, nine slots for each row of the size.
+            int slots = new BackpackInventory(new ItemStack(BelgifyBackpacks.BACKPACK.get()), size).rows() * 9;
+            String expected = "\nbackpack.size.details" + slots;
+            assertEquals(expected, tooltip(backpackOfSize(size)));
+            // Resizing one stack in place must replace the size set before, not keep it.
+            resized.set(BelgifyBackpacks.BACKPACK_SIZE.get(), size);
+            assertEquals(expected, tooltip(resized));
+            assertTrue("Sizes must not share a tooltip", tooltips.add(expected));
+        }
+    }
+
+    @Test
     public void tooltipsShowSizeAndCycleUpgradeOutcome() throws Exception {
         new Launcher(BelgifyBackpacks.class.getName());
-        ItemStack backpack = new ItemStack(BelgifyBackpacks.BACKPACK.get());
-        backpack.set(BelgifyBackpacks.BACKPACK_SIZE.get(), BackpackSize.TWO_ROWS);
+        ItemStack backpack = backpackOfSize(BackpackSize.TWO_ROWS);
         // Each tooltip line is prefixed with a newline, so the expected text starts with one.
         assertEquals("\nbackpack.size.details18", tooltip(backpack));
 
@@ -61,4 +83,10 @@
         stack.getItem().appendHoverText(stack, null, null, line -> tooltip.append('\n').append(line.getString()), null);
         return tooltip.toString();
     }
+
+    private static ItemStack backpackOfSize(BackpackSize size) {
+        ItemStack backpack = new ItemStack(BelgifyBackpacks.BACKPACK.get());
+        backpack.set(BelgifyBackpacks.BACKPACK_SIZE.get(), size);
+        return backpack;
+    }
 }
